The partnership list adapter repeats itself and packs too much into one method. Binding a config stores the plugin, chooses between item-by-item and full refresh, and turns diff entries into RecyclerView notifications, using the bare numbers 1, 2, 3 and a limit of 3 that means something else. Both image-load callbacks carry the same body, and the item margins convert the same dp value twice.

Please tidy this up so that each rule is stated once and each step can be read on its own. Nothing may change for callers: the same notifications, order, margins and plugin calls as today.

The heart of the awkwardness is bindConfig. After the null check on the config's data it assigns the plugin, pulls out the content list, computes a diff, decides how to apply it, applies it, and then walks the entries through a switch nested inside a loop inside a branch. Storing what the config says and reconciling a list are two different jobs, and someone who only wants to know how the list is updated has to read past the first to reach the second.

The numbers make that harder. The branch condition is diffEntries.size() < 3, and a few lines further down case 3 means that an item changed. The two threes have nothing to do with each other, yet only the surrounding comments say so. If someone later tunes the refresh limit, a search for the digit leads to both places, and changing the wrong one silently breaks notifications. Named constants remove that trap and let the case labels say what the comment above them currently has to explain.

The other repetition is smaller but of the same sort. onLoadFailed and onResourceReady have identical bodies: call onCancel on widgetPlugin, then return false. That is one rule, namely that the plugin hears about a finished image whatever the outcome and Glide keeps its default handling, written twice. In the layout parameters, dpToPx(2f) is evaluated for the left and again for the right margin, and dpToPx(4f) for start and again for end, although each pair is meant to be equal.

My plan is to let bindConfig end by handing the content list to a private updateItems, which keeps the diff, the branch and both ways of applying it. The translation of a single entry into a notify call moves to its own private notifyEntry, so the loop body becomes one call. The image callbacks both return the result of a private onImageLoadFinished, and the margins are converted once into local variables before being used on both sides.

I consider splitting further, with one method for the small diff and another for the full replacement. Each would be only a few lines, and the comment explaining why the held list changes before any notification reads best right beside the branch it belongs to. Keeping the two outcomes together in updateItems also leaves the choice between them visible at a glance, so I stop there.

Another tempting step is to read entry.getPosition() once at the top of notifyEntry, since all three cases use it. Today the position is only read for types 1, 2 and 3; an entry of any other type never has it asked for. It is probably a plain getter, but reading it up front would be a small difference for no real gain, so I leave the call inside each case. For the same reason getEntries is still called once, before applyDiff runs, and the loop uses that same list.

The margins deserve similar care. It looks as though the 2dp values could move into an else branch, because the 4dp start and end values replace them from API 17. But an app running without right-to-left support can resolve relative margins differently when left and right are already set, so dropping setMargins on newer versions might alter the layout. I keep both steps in the same order with the same values and only remove the double conversion.

Take a diff with two entries, type 1 at position 0 and type 3 at position 2. At present the size 2 is below 3, so applyDiff changes the held list, then notifyItemInserted(0) and notifyItemChanged(2) follow. With the new structure the size is compared with FULL_REFRESH_MIN_ENTRIES, which is 3, so the same branch is taken, applyDiff runs first, and notifyEntry issues the same two calls in the same order.

With three entries the present condition is false, so the list is cleared, refilled from the new content and reported through notifyDataSetChanged. The constant keeps the strict comparison, so three still goes to the full refresh and no single-item call is made. An empty diff still takes the small branch, calls applyDiff and notifies nothing. An entry of type 4 in a small diff matches no case today and is skipped; in notifyEntry it reaches a default that does nothing, and the loop moves on to the next entry. The continue statements become break, which is equivalent because nothing follows the switch.

The early return for a config without data stays where it is, after the key is stored and before the plugin is assigned, so updateItems is only reached once data is known to exist. An exception from the plugin in an image callback also surfaces as before: onImageLoadFinished calls the same field at the moment the callback fires, so a plugin replaced by a later binding is still the one that is used, and there is no captured copy to go stale.

On compatibility, the partnership widget view creates this adapter with its no-argument constructor and calls bindConfig, and the item view accepts an ItemClickListener. Neither of those is touched. Everything I introduce is private, so no other class can come to depend on it, and the existing public fields near the constants keep their names and types.

A test should pin the boundary and the mapping rather than the new method names. Binding configs that give two and then three entries should show item-level calls in the first case and a single full refresh in the second, and one entry of each type should lead to the matching insert, remove or change at its own position. An unknown type should alter the list without a report. For the image listener, both callbacks should call onCancel exactly once and return false.

@@ -33,6 +33,14 @@
     public WeakWidgetEvents widgetPlugin;
     public String configKey;
 
+    // A diff with at least this many entries replaces the whole list.
+    private static final int FULL_REFRESH_MIN_ENTRIES = 3;
+
+    // The DiffEntry types that are reported to RecyclerView.
+    private static final int ENTRY_INSERTED = 1;
+    private static final int ENTRY_REMOVED = 2;
+    private static final int ENTRY_CHANGED = 3;
+
     /**
      * Calls the plugin's onCancel whenever an item image finishes loading, failed or not;
      * returning false lets Glide carry on with its default handling.
@@ -40,16 +48,23 @@
     public RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            widgetPlugin.onCancel();
-            return false;
+            return onImageLoadFinished();
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            widgetPlugin.onCancel();
-            return false;
+            return onImageLoadFinished();
         }
     };
+
+    /**
+     * Shared body of both image-load callbacks: tells the plugin, then returns the false that
+     * leaves the default handling to Glide.
+     */
+    private boolean onImageLoadFinished() {
+        widgetPlugin.onCancel();
+        return false;
+    }
 
     /**
      * Passed to each bound item view; forwards the clicked adapter position unchanged to the
@@ -67,12 +82,14 @@
         // * 0.435 = 469.8, so 469 pixels.
         int width = (int) (AppUtils2.getScreenWidth(view.getContext()) * 0.435f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(AppUtils2.dpToPx(2f), 0, AppUtils2.dpToPx(2f), 0);
+        int sideMargin = AppUtils2.dpToPx(2f);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         // From API 17, once start and end margins are set they are what the layout resolves to, so
         // the 4dp values replace the 2dp ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.setMarginStart(AppUtils2.dpToPx(4f));
-            layoutParams.setMarginEnd(AppUtils2.dpToPx(4f));
+            int relativeMargin = AppUtils2.dpToPx(4f);
+            layoutParams.setMarginStart(relativeMargin);
+            layoutParams.setMarginEnd(relativeMargin);
         }
         return layoutParams;
     }
@@ -122,30 +139,24 @@
         // the items, the plugin and the list on screen unchanged.
         if (config.getData() == null) return;
         this.widgetPlugin = (WeakWidgetEvents) config.getWidgetPlugin();
-        List<PartnershipWidgetContentListItem> newItems = config.getData().getContentList();
+        updateItems(config.getData().getContentList());
+    }
+
+    /**
+     * Brings the held items in line with newItems and notifies RecyclerView, either per change or
+     * with a full refresh, depending on the size of the diff.
+     */
+    private void updateItems(List<PartnershipWidgetContentListItem> newItems) {
         ConfigDiffResult result = this.diffHelper.computeDiff(items, newItems);
         List<DiffEntry> diffEntries = result.getEntries();
         // Small diffs are applied item by item, larger ones replace the whole list.
-        if (diffEntries.size() < 3) {
+        if (diffEntries.size() < FULL_REFRESH_MIN_ENTRIES) {
             // The held list is changed before any notify call, so RecyclerView sees data that
             // already matches each reported change; an empty diff notifies nothing. Two entries
             // take this branch, three or more replace the list.
             this.diffHelper.applyDiff(this.items, result);
             for (DiffEntry entry : diffEntries) {
-                int type = entry.getType();
-                switch (type) {
-                    // Entry types 1, 2 and 3 map to insert, remove and change at the entry's
-                    // position; any other type is applied to the list but not reported.
-                    case 1:
-                        notifyItemInserted(entry.getPosition());
-                        continue;
-                    case 2:
-                        notifyItemRemoved(entry.getPosition());
-                        continue;
-                    case 3:
-                        notifyItemChanged(entry.getPosition());
-                        continue;
-                }
+                notifyEntry(entry);
             }
         } else {
             // The list is refilled in place rather than reassigned, keeping the same List object
@@ -156,6 +167,26 @@
         }
     }
 
+    /**
+     * Reports one applied diff entry at its position; an entry of any other type than the three
+     * below is not reported.
+     */
+    private void notifyEntry(DiffEntry entry) {
+        switch (entry.getType()) {
+            case ENTRY_INSERTED:
+                notifyItemInserted(entry.getPosition());
+                break;
+            case ENTRY_REMOVED:
+                notifyItemRemoved(entry.getPosition());
+                break;
+            case ENTRY_CHANGED:
+                notifyItemChanged(entry.getPosition());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<?> getItemCount = this.items;
